Column configurations are hard to diagnose when something is wrong. If both an access code and a header message are set, the exception does not say which column is affected or which values collide. A missing line type, or an alignment that is not a horizontal Swing one, is accepted silently. The text form prints bare alignment numbers and starts with a name that is not this class's.

Failures should identify the column and both values, doubtful settings should leave a warning in the log, and the text form should be readable. Accepted values and exception types must stay as they are.

The class is a plain holder for what a grid column needs, so its mistakes rarely surface where they are made. A view builds a series of these objects, hands them over, and something looks wrong later. What helps at that point is the text the object produces: its exception messages, its string form and whatever it writes to the log. The first two are thin today, and these lines log nothing.

The clearest gap is in the two setters that exclude each other. setHeaderMsg throws an IllegalStateException when a non-empty access code is present, and setAccessCode does the reverse. Both messages state the rule correctly, but they are constant strings. When a view configures a dozen columns in a loop, the stack trace points to the same line for every one of them, and the message gives no hint about which column broke the rule.

Take a column with the element name uom whose access code is AC_UOM, on which setHeaderMsg is then called with Unit. Today the message is "AccessCode has been set. It is either possible to set AccessCode or HeaderMsg." and nothing more. I want it to continue with "Affected is column 'uom': accessCode='AC_UOM' is kept, headerMsg='Unit' is rejected." That names the column, the value that won and the value that was turned away.

I keep the existing sentence at the front, word for word, and append to it. Anyone who searches logs for the old wording still finds it, and the exception type and the condition for throwing are untouched. An exact comparison of the whole message would break. That seems unlikely, but it is worth a search through the tests before merging.

The second gap is silence. The constructor stores whatever line type it is given, and its own comment says that null makes the column single line. That is a tolerated fallback, so throwing would be wrong: a caller that passes null works today and has to go on working. A warning fits better, because the fallback stays and somebody wondering why text does not wrap has a trace to follow.

The same reasoning applies to alignments. They are plain int values, and the constructor and both setters store any number at all. SwingConstants mixes horizontal and vertical constants in one set, so passing TOP, which is 1, compiles and looks plausible, yet it is no horizontal alignment. I treat LEFT, CENTER, RIGHT, LEADING and TRAILING as the known ones and warn about everything else, still storing the value exactly as given.

Rejecting unknown alignments would be stricter, but I decide against it. The grid passes the content alignment on after adding one to it, so the numbers already go through some conversion, and a caller may probably be relying on an unusual value that happens to render well. A log line gives the information without taking that away. The cost is that such a caller produces a warning each time its column is built, which I find acceptable for a setting that deserves a look.

The header alignment needs one distinction. The grid applies it only when it is zero or greater, and -1 is the value that stands for not set. Calling the setter with -1 is therefore a legitimate way to return to that state and must not warn. Another negative number, say -5, is just as ineffective in the grid but was hardly meant that way, so it does get a warning. One small private check holds the -1, and both the setter and the string form use it.

For the logger I take java.util.logging. It is in the standard library, it brings no new dependency to a class that otherwise needs only Swing constants and StringUtils, and it is enough for a handful of warnings. The rest of the client may well prefer another logging facade; if so, probably only the logger field and its two calling places would have to follow. The message text is built only once a value is already known to be doubtful, so ordinary columns pay for a comparison or a short switch.

A warning raised inside the constructor has a trap. Concatenating this would call toString, which a subclass may override and which could then run before the subclass has initialised its own fields. I therefore identify the column through a private helper that reads only the element name and, if present, the data dictionary class. During construction the class name has not been set yet, so those warnings carry the element alone; later setter calls can carry both.

The string form is the remaining piece. It starts with GridColumnConfiguration, which is not the name of this class and sends anyone searching the code in the wrong direction. It also prints alignments as numbers, so a reader has to remember that 4 means right. And it joins strings without quotes, so an empty header message leaves nothing after the equals sign and a trailing blank in an access code goes unnoticed.

A batchIdentifier column with width 150, MULTI_LINE and alignment 4 shows the difference. With no header alignment set, its text ends today in "horizontalAlignment=4 horizontalHeaderAlignment=-1". It will end in "horizontalAlignment=RIGHT(4) horizontalHeaderAlignment=unset". The element becomes ddElem='batchIdentifier', while a null access code still prints as a bare null and so differs from an empty one, which prints as two quotes. I keep the keys and their order, and I keep the number next to the name because it is what the code passes around.

An alignment outside the known set prints as unknown with its number, for instance unknown(1) for TOP. The same lookup decides on the warning and produces the name, so the log and the string form cannot disagree about what counts as horizontal. I prefer a switch over the SwingConstants names to a range check, because the vertical constants 1 and 3 sit between CENTER, LEFT and RIGHT and a range would let them through.

Tests should pin the two conflict messages in both directions, including that the earlier value survives and the rejected one is not stored. They should check that a null line type and an alignment of 1 each produce one warning through a handler on the logger, with the alignment still returned as 1, and that LEFT, LEADING and a header alignment of -1 produce none. One assertion on the full string form, with the header alignment unset and then set to CENTER, covers the rest. CENTER matters there because its value is 0 and must not be mistaken for unset.

@@ -1,4 +1,6 @@
 package com.talvaria.mes.clientfw.commons.ifc.view.activities;
+
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 
@@ -9,6 +11,11 @@
  *
  */
 public class StandardColumnConfig {
+
+    /**
+     * Reports settings which are accepted, but probably not intended.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StandardColumnConfig.class.getName());
 
     private String accessCode;
     private String dataDictElement;
@@ -53,6 +60,10 @@
         // The line type may be null; isMultiline then returns false, so the column is treated as
         // single line.
         lineType = isMultilineCol;
+        if (lineType == null) {
+            LOGGER.warning("No line type given for " + describeColumn() + ", it is treated as single line.");
+        }
+        warnIfNotHorizontal("horizontalAlignment", horizontalAlignment);
     }
 
 
@@ -75,10 +86,12 @@
     }
 
     /**
-     * @param horizontalAlignment the horizontalAlignment to set
+     * @param horizontalAlignment the horizontalAlignment to set; a value which is not a horizontal
+     *                            alignment of SwingConstants is kept, but logged as a warning
      */
     public void setHorizontalAlignment(int horizontalAlignment) {
         this.horizontalAlignment = horizontalAlignment;
+        warnIfNotHorizontal("horizontalAlignment", horizontalAlignment);
     }
 
     public boolean isMultiline() {
@@ -91,7 +104,8 @@
         // "" as unset, so an empty access code does not block a header message, and setting the
         // same field again is allowed.
         if (!StringUtils.isEmpty(accessCode)) {
-            throw new IllegalStateException("AccessCode has been set. It is either possible to set AccessCode or HeaderMsg.");
+            throw new IllegalStateException("AccessCode has been set. It is either possible to set AccessCode or HeaderMsg."
+                    + describeConflict("accessCode", accessCode, "headerMsg", theHeaderMsg));
         }
         headerMsg = theHeaderMsg;
     }
@@ -104,7 +118,8 @@
         // Mirror rule of setHeaderMsg: once a non-empty header message is set, an access code is
         // rejected with IllegalStateException.
         if (!StringUtils.isEmpty(headerMsg)) {
-            throw new IllegalStateException("HeaderMsg has been set. It is either possible to set AccessCode or HeaderMsg.");
+            throw new IllegalStateException("HeaderMsg has been set. It is either possible to set AccessCode or HeaderMsg."
+                    + describeConflict("headerMsg", headerMsg, "accessCode", theAccessCode));
         }
         accessCode = theAccessCode;
     }
@@ -137,11 +152,85 @@
      */
     public void setHorizontalHeaderAlignment(final int horizontalHeaderAlignment) {
         this.horizontalHeaderAlignment = horizontalHeaderAlignment;
+        if (isHeaderAlignmentSet()) {
+            warnIfNotHorizontal("horizontalHeaderAlignment", horizontalHeaderAlignment);
+        }
     }
 
     @Override
     public String toString() {
-        return "GridColumnConfiguration: accessCode=" + accessCode + " ddClass="+ dataDictClass +" ddElem=" + dataDictElement + " width=" + width + " lineType=" + lineType + " headerMsg=" + headerMsg + " horizontalAlignment=" + horizontalAlignment + " horizontalHeaderAlignment=" + horizontalHeaderAlignment;
+        return "StandardColumnConfig: accessCode=" + quote(accessCode)
+                + " ddClass=" + quote(dataDictClass)
+                + " ddElem=" + quote(dataDictElement)
+                + " width=" + width
+                + " lineType=" + lineType
+                + " headerMsg=" + quote(headerMsg)
+                + " horizontalAlignment=" + describeAlignment(horizontalAlignment)
+                + " horizontalHeaderAlignment=" + (isHeaderAlignmentSet() ? describeAlignment(horizontalHeaderAlignment) : "unset");
+    }
+
+    /**
+     * Tells a header alignment which has been set from -1, which stands for unset.
+     */
+    private boolean isHeaderAlignmentSet() {
+        return horizontalHeaderAlignment != -1;
+    }
+
+    /**
+     * Logs a warning if the value is not a horizontal alignment. The value itself is not changed.
+     */
+    private void warnIfNotHorizontal(String property, int alignment) {
+        if (alignmentName(alignment) == null) {
+            LOGGER.warning(property + "=" + alignment + " of " + describeColumn()
+                    + " is not one of LEFT, CENTER, RIGHT, LEADING or TRAILING of SwingConstants.");
+        }
+    }
+
+    /**
+     * Names the column and both values for the message of a rejected setter call.
+     */
+    private String describeConflict(String keptProperty, String keptValue, String rejectedProperty, String rejectedValue) {
+        return " Affected is " + describeColumn() + ": " + keptProperty + "=" + quote(keptValue) + " is kept, "
+                + rejectedProperty + "=" + quote(rejectedValue) + " is rejected.";
+    }
+
+    /**
+     * Identifies the column in messages. Used by the constructor, therefore it must not call
+     * methods which can be overridden.
+     */
+    private String describeColumn() {
+        String column = "column '" + dataDictElement + "'";
+        return StringUtils.isEmpty(dataDictClass) ? column : column + " in class '" + dataDictClass + "'";
+    }
+
+    private static String describeAlignment(int alignment) {
+        String name = alignmentName(alignment);
+        return (name == null ? "unknown" : name) + "(" + alignment + ")";
+    }
+
+    /**
+     * @return the SwingConstants name of a horizontal alignment, null for any other value.
+     */
+    private static String alignmentName(int alignment) {
+        switch (alignment) {
+            case SwingConstants.LEFT:
+                return "LEFT";
+            case SwingConstants.CENTER:
+                return "CENTER";
+            case SwingConstants.RIGHT:
+                return "RIGHT";
+            case SwingConstants.LEADING:
+                return "LEADING";
+            case SwingConstants.TRAILING:
+                return "TRAILING";
+            default:
+                return null;
+        }
+    }
+
+    private static String quote(String value) {
+        // Without quotes null and "" or trailing blanks are hard to tell apart in a log.
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
